Weather can only be fetched for wherever the device is. Someone who refuses the location permission, or whose device has no usable fix, never gets any weather, and nobody can follow a different town. Let the app set a named place by coordinates, read it back and drop it again. While a place is set, its weather and name are used and no device location is needed. Setting or dropping it should refresh promptly, even if the last load is recent or another is still running. Reject blank names and impossible coordinates. Without a chosen place, everything works as today.

The load has a single source of coordinates. It calls loadLocation, and if the array that comes back is empty it returns without storing anything, so the next call tries again and meets the same result. For a user who has refused the location permission that is a permanent dead end, although the weather request itself only needs two coordinate strings. The same structure means that a user who does have a fix can never ask about another town.

The natural place to solve this is the point where locationArgs is filled. Everything after it works on two strings, latitude first, and does not care where they come from. If a stored place exists I build that pair from it, and otherwise I call loadLocation exactly as now. I prefer this to teaching loadLocation about stored places, because its name promises the device's location and a caller elsewhere may probably rely on that.

The city name needs the same branch. Today getAddress turns the coordinates into a name. For a chosen place the user already has a name in mind, and a reverse lookup could return a neighbouring district or nothing at all. So the given name goes straight into the city value, and the lookup remains for device locations only. This also spares the chosen place one network dependent step.

Take a place called Hanoi at 21.0285, 105.8542 on a device without a location. Under the present lines loadLocation yields an empty array, the isEmpty check is true and the job ends with nothing saved. With the new lines locationArgs holds "21.0285" and "105.8542", the check is false, city is "Hanoi", and the weather request goes out with those strings. With no place stored, the array from getChosenPlace is empty and both branches fall back to the calls made today.

Refreshing promptly is the second half of the work, because a load also has to pass the reload interval. Suppose the interval is an hour and the last load was ten minutes ago: the gap is 600,000 ms against 3,600,000 ms, so a plain loadWeather after changing the place would do nothing. I therefore write zero as the last load time together with the new place. The gap then becomes the whole clock value, as on first use, and the ordinary check lets the load through. That avoids a separate forced path with its own rules, and if the fetch fails the load remains due.

The loading flag is the harder case. A second load is refused while one is running, and the running one may already hold the old coordinates. Without more care it would finish, save the old place's weather with a fresh load time, and leave the new choice ignored until the interval runs out. So I keep a small flag, placeChanged, that is raised when the place changes during a load. When the job completes and the flag is still up, the load time is zeroed once more and a new load starts.

The flag is lowered at the moment the job reads the stored place. A change that arrives just before that read is then already honoured by the running job, and fetching twice would be waste. A change that arrives afterwards leaves the flag up. Once the weather answer is there, the job looks at the flag and returns before saving, so an outdated answer is normally neither stored nor broadcast. Completion handles the restart for early returns and failures too, since it runs however the job ends.

One narrow window remains: the place can change while the save is already running on the IO dispatcher. In that case the old weather is stored and announced briefly, and the completion step then replaces it. This is why completion clears the load time again instead of trusting the zero written earlier, which the save may have overwritten. I accept the short stale view, because closing it would mean locking around preferences for very little gain. The restart cannot loop by itself, since the flag is lowered before the next load and only another change raises it.

The flag is a plain field beside loading and follows the same assumption, namely that the public entry points are used from the main thread. The job is launched on a main dispatcher scope, so its reads and writes of the flag belong there as well. I state the main thread requirement on the setter rather than adding synchronisation to one field while its neighbour has none.

For storage I use three new string keys, leaving the existing ones with their present names and meaning. Dropping the place writes empty strings, and reading treats any empty part as no place, so an untouched installation behaves as if nothing was chosen. The setter refuses a blank name for that reason, and it refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. A latitude of 95.0 raises an IllegalArgumentException at the call, which is better than storing a value that could make every later load fail. NaN fails the range test too.

After the place is dropped on a device with no location, the cached weather stays that of the former place, because the empty location path stores nothing. I leave it so: weather and city name are saved together, so what is displayed still carries the right label. Dropping when nothing is chosen returns at once, so it does not cause a needless fetch. Existing callers are not affected, as loadWeather keeps its signature; the launcher calls it with no arguments, and the widget does so too when isReloadDue says a reload is due.

Tests should pin down that a stored place is returned as name, latitude, longitude, and that it loads without the location permission with the given name in the cached city. Others should set a place shortly after a successful load and expect a new request, and change it during a pending request and expect only the later place to remain in the cache. Blank names, out of range coordinates, and a return to the device's location after dropping the place complete the set. The class comment also has to mention the chosen place, since it now describes only the device's location.

@@ -1,7 +1,8 @@
 /*
- * Fetches, caches and serves weather for the device's location, and stores the related display
- * settings. loadWeather drives a refresh: it checks the enabled flag, the loading flag and the
- * reload interval. It then chains loadLocation, getAddress and the weather API call, saves the
+ * Fetches, caches and serves weather for the device's location or for a chosen place, and stores
+ * the related display settings. loadWeather drives a refresh: it checks the enabled flag, the
+ * loading flag and the reload interval. It then chains loadLocation, getAddress and the weather
+ * API call, or makes the API call alone when a place is chosen, saves the
  * weather JSON, city JSON and load time to LauncherPrefs, and sends a local WEATHER_UPDATE_ACTION
  * broadcast. The getCached methods read those JSON entries back with Gson, and getInstance hands
  * out one shared instance.
@@ -48,6 +49,11 @@
      * isReloadDue and loadWeather both refuse to start while it is set.
      */
     private var loading = false
+    /**
+     * Set when the chosen place changes during a load, whose result may then be for the old place.
+     * Completion of that load starts another one while this is set.
+     */
+    private var placeChanged = false
     private val weatherApi = WeatherApi.COMPANION.createApi()
 
     /**
@@ -192,18 +198,25 @@
             try {
 
 
-                val locationArgs = loadLocation()
+                // A chosen place stands in for the device's location, so it needs no permission
+                // or fix. Any change made before this read is already covered by it.
+                placeChanged = false
+                val place = getChosenPlace()
+                val locationArgs = if (place.isEmpty()) loadLocation() else arrayOf(place[1], place[2])
 
                 Log.d("WeatherRepository", "loadWeather: location $locationArgs")
                 // Nothing is stored on this path, so the load time stays old and the next call
                 // tries again.
                 if (locationArgs.isEmpty()) return@launch
 
-                val city = getAddress(locationArgs[0], locationArgs[1])
+                val city = if (place.isEmpty()) getAddress(locationArgs[0], locationArgs[1]) else place[0]
 
                 // Suspends until weatherApi's loadWeather delivers an ItemWeather for these
                 // coordinate strings; an error from it is handled by the catch below.
                 val weatherModel = suspendCoroutineUninterceptedOrReturn<ItemWeather> { WeatherApi.DefaultImpls.loadWeather(weatherApi, locationArgs[0], locationArgs[1], null, null, null, null, null, null, it, 0xFC, null) }
+
+                // This answer is for the old place; completion starts a load for the new one.
+                if (placeChanged) return@launch
 
                 // commit() writes synchronously, so the broadcast below goes out only after the
                 // new data is stored. The ItemCity receives the place name, then the longitude
@@ -225,7 +238,53 @@
             }
         }.invokeOnCompletion {
             loading = false
+            if (placeChanged) {
+                // The finished load may have saved a fresh load time for the old place, so reset
+                // it before loading the new one.
+                placeChanged = false
+                LauncherPrefs.get(appContext).edit().putLong(LAST_LOAD_TIME, 0L).apply()
+                loadWeather()
+            }
         }
+    }
+
+    /**
+     * Returns the name, latitude and longitude of the chosen place, or an empty array while
+     * weather follows the device's location.
+     */
+    fun getChosenPlace(): Array<String> {
+        val prefs = LauncherPrefs.get(appContext)
+        val place = listOf(CHOSEN_PLACE_NAME, CHOSEN_PLACE_LAT, CHOSEN_PLACE_LON).map { prefs.getString(it, "") ?: "" }
+        return if (place.any { it.isEmpty() }) arrayOf() else place.toTypedArray()
+    }
+
+    /**
+     * Makes weather follow this place instead of the device's location and refreshes it. Call it
+     * on the main thread.
+     */
+    fun setChosenPlace(name: String, lat: Double, lon: Double) {
+        require(name.isNotBlank()) { "Place name is blank" }
+        require(lat in -90.0..90.0 && lon in -180.0..180.0) { "Coordinates out of range: $lat, $lon" }
+        storePlace(name, lat.toString(), lon.toString())
+    }
+
+    /**
+     * Returns to the device's location; does nothing when no place is chosen.
+     */
+    fun clearChosenPlace() {
+        if (getChosenPlace().isEmpty()) return
+        storePlace("", "", "")
+    }
+
+    private fun storePlace(name: String, lat: String, lon: String) {
+        // A load time of 0 reads as never loaded, so the next load is due as on first use.
+        LauncherPrefs.get(appContext).edit()
+            .putString(CHOSEN_PLACE_NAME, name)
+            .putString(CHOSEN_PLACE_LAT, lat)
+            .putString(CHOSEN_PLACE_LON, lon)
+            .putLong(LAST_LOAD_TIME, 0L)
+            .apply()
+        if (loading) placeChanged = true else loadWeather()
     }
 
     fun setShowCTemp(show: Boolean) {
@@ -245,6 +304,9 @@
         private const val CITY_WEATHER = "city_weather"
         private const val WEATHER_DATA = "weather_data"
         private const val LAST_LOAD_TIME = "weather_last_load_time"
+        private const val CHOSEN_PLACE_NAME = "weather_chosen_place_name"
+        private const val CHOSEN_PLACE_LAT = "weather_chosen_place_lat"
+        private const val CHOSEN_PLACE_LON = "weather_chosen_place_lon"
         private const val SHOW_C_TEMP = "show_c_temp"
         private const val TAG = "WeatherRepository"
         private const val WEATHER_RELOAD_INTERVAL = "weather_reload_interval"
